A test that asks the driver for a row of a list or grid by its text only finds rows that are already on screen. If the row lies below the part the list has laid out, the test polls for 15 seconds and fails with "timed out waiting for a cell with …", even though a person would simply scroll down to it. Waiting for a text under a screen that holds a list has the same blind spot. Both waits should scroll lists and grids on, the way a user would. A failed search in a list should also say how many rows it held.

Today child(group, text) polls through waitFor. On each poll it looks at group.getChildCount() children and runs texts() over each one, and it returns the first child whose texts contain the wanted string. For a plain ViewGroup that is everything the group holds. A grid or list is different: it is an AbsListView, and it only has children for the rows it has laid out in its height. A row further down the adapter has no view at all, so no amount of waiting makes it appear. The loop idles the looper, sleeps, and after 15 s throws "timed out waiting for a cell with \"X\"". The same holds for waitForText. It walks texts(root), which only sees views that exist and are shown, so a line in a list row below the fold is never found.

Tests in the program already reach rows through child, for example clicking the cell that reads "New season arrivals". They work while the wanted row sits near the top. Once a catalogue grows, or a test wants a later item, the helper stops working for reasons that have nothing to do with the app under test.

The natural fix is to do what a person does: scroll. The waitFor loop already suits this. Each round it calls idle() before it evaluates the condition, so any layout that a scroll requests in one round is done before the next check. So on a round where nothing matches and the group is an AbsListView, the condition moves the list on. The next round then looks at fresh rows. I do not need a separate loop or a separate timeout, and the 15 s budget stays what it is.

To move the list I use setSelection(position). AdapterView declares it, so it is callable on any AbsListView, and ListView and GridView both implement it by bringing that position into view. I take getLastVisiblePosition() and ask for the row after it. For a ListView that row comes to the top, which is one screenful on. For a GridView it is probably the row of cells holding that position, which is close enough. When the last shown row is already the adapter's last (last + 1 is not below getCount()), I go back to position 0. That way a row that appears later, because data was still loading, is reached on a later pass. A list whose rows all fit gets setSelection(0) each round, which changes nothing.

I also considered going through the adapter directly: build each row with getView(position, null, list) and read its texts. That does not work with this file's notion of "shown". collect() stops at views for which isShown() is false, and a view that is not attached never counts as shown. It would also hand back a view that is not in the window, so click() on it would not reach the list's item click handling. Scrolling returns a real child of the real list, which the caller can click as it does now.

There are edge cases. While the adapter is empty (getCount() is 0) or the list has laid out no children yet, moving makes no sense. Rows are probably still loading, so the helper does nothing and lets the wait go on. A row cut off at the bottom edge is still isShown(), so texts() already sees it and it matches before any scroll. If it does not match, it is the last visible position, and the next screen starts just after it. So no row is skipped. Headers in a ListView count in getCount() and in the positions, so they are passed over like any other row.

For waitForText the same idea applies, but root can be any screen. So I collect the AbsListViews that are shown under root, walking the tree the way collect() does and skipping what is not shown. Each round without a match moves each of them on. Texts outside lists are still found on the first round exactly as before, because the scroll only happens after the search has come up empty.

This has one consequence I accept on purpose. If a caller waits for a text that appears late while a list is on the same screen, the list may have moved by the time the text shows. Later assertions on that screen would then see different rows. Existing calls such as waiting for "A family shop in Jaipur since 1998." under the about screen probably have no list under them. For a list, cycling back to the top bounds the drift. Restoring every list's position afterwards would add bookkeeping for a case that tests can avoid by asserting before they wait.

The failure message matters too. When child gives up on a list, the bare "timed out waiting for a cell with \"X\"" no longer tells the whole story, because the helper has now looked through the list. So I catch the AssertionError from waitFor and rethrow it with " among N rows" appended, N being getCount(). I keep the original error as the cause. For a group that is not a list, the error passes through unchanged, so its text stays as it is today. waitForText keeps its message as it is.

Here is an example. Take a list with 20 rows in which positions 0 to 5 are laid out, and the wanted text is in row 14. Today every poll sees rows 0 to 5, and after 15 s the test fails with "timed out waiting for a cell with \"X\"". With the change, the first round finds nothing and selects 6. After idle(), the second round sees roughly 6 to 11 and selects 12. The third round sees row 14 and returns its view. If no row shows the text, the rounds cycle through 0, 6, 12, 18 and back to 0 until the deadline. The failure then reads "timed out waiting for a cell with \"X\" among 20 rows".

The code is split the way the file already is. The loop over children that child used becomes a small private helper, so the condition stays readable. The scrolling step sits next to the tree walk that collects lists, beside collect(), because waitForText and child both use it. The only new import is AbsListView. Everything else, getCount, getChildCount, getLastVisiblePosition and setSelection, is plain platform API on that class. The signatures of child and waitForText do not change, so every existing call compiles and behaves the same whenever the row is already on screen.

A test should pin this down with a list longer than its height, asking child for a row well below the first screen and checking that the returned view is a child of the list whose texts hold the string. Clicking it should fire the same item handling as a visible row. A second case should ask for a text no row shows and check that the error ends with the row count. A third should check that waitForText finds a row's text below the fold.

I mend the two doc comments. The one on child now says lists and grids are scrolled on. The one on waitForText says lists under root move while the text is missing. Without this, a reader would not expect either helper to change what is on screen.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -184,12 +185,50 @@
         }
     }
 
+    /** The lists and grids that are shown under root, outermost first. */
+    private static List<AbsListView> lists(View root) {
+        List<AbsListView> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View view, List<AbsListView> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            out.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Moves list on as a person scrolling would: the row after the last one shown comes into view,
+     * or the first row again once the last is shown. Does nothing while the list has no rows laid out.
+     */
+    private static void scrollOn(AbsListView list) {
+        int count = list.getCount();
+        if (count == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        int last = list.getLastVisiblePosition();
+        list.setSelection(last + 1 < count ? last + 1 : 0);
+    }
+
     static List<String> screen(Activity activity) {
         idle();
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Waits until some shown text under root contains text. */
+    /**
+     * Waits until some shown text under root contains text. While none does, the lists and grids
+     * under root are scrolled on, so that text in rows below the fold is reached.
+     */
     static void waitForText(final View root, final String text) throws Exception {
         waitFor("\"" + text + "\" on screen", new Callable<Boolean>() {
             public Boolean call() {
@@ -197,6 +236,9 @@
                     if (s.contains(text)) {
                         return true;
                     }
+                }
+                for (AbsListView list : lists(root)) {
+                    scrollOn(list);
                 }
                 return false;
             }
@@ -249,18 +291,38 @@
         return post(Networkconstant.view_cart, "seo_cus_mobile=" + mobile + "&seo_user_id=1702");
     }
 
-    /** Waits for a child of group (a grid or list) that shows text, and returns it. */
+    /**
+     * Waits for a child of group (a grid or list) that shows text, and returns it. A grid or list is
+     * scrolled on a screenful at a time while no row it has laid out shows text, and back to its first
+     * row after its last, so cells below the fold are reached as a person would reach them.
+     */
     static View child(final ViewGroup group, final String text) throws Exception {
-        return waitFor("a cell with \"" + text + "\"", new Callable<View>() {
-            public View call() {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (texts(group.getChildAt(i)).contains(text)) {
-                        return group.getChildAt(i);
+        try {
+            return waitFor("a cell with \"" + text + "\"", new Callable<View>() {
+                public View call() {
+                    View found = shownChild(group, text);
+                    if (found == null && group instanceof AbsListView) {
+                        scrollOn((AbsListView) group);
                     }
+                    return found;
                 }
-                return null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            if (group instanceof AbsListView) {
+                throw new AssertionError(e.getMessage() + " among " + ((AbsListView) group).getCount() + " rows", e);
+            }
+            throw e;
+        }
+    }
+
+    /** The child of group that shows text now, or null. */
+    private static View shownChild(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static String text(Activity activity, int id) {
